The relay calculation tests check many limits from one side only. Ground fault has no case at or just below its pickup, and short-time jumps from just below pickup to ten times it. A limit could move a long way and every check would still pass. Electronic L, S, I and G rules also share one test, so the first failure hides the rest, and a missing trip time shows up as a bare null or cast exception. Each protection function should be checked separately, close to its limits, and failures should say what was expected.

The electronic trip rules sit in a single test that goes through L, S, I and G in turn. JUnit stops a test method at its first failure, so if the long-time rule breaks, nothing below it runs. The report then says only that the electronic rules are wrong. Whoever reads it learns nothing about short-time, instantaneous or ground fault until the first fault is mended. For a protection calculator that is the wrong grouping, because the four functions have separate pickups and separate delays.

The second weakness matters more: the chosen currents leave wide gaps around the limits. For short-time with I2 at 500 A, the present cases are 499 A, which must give nothing, and then 5000 A. A pickup that had drifted to 900 A would pass every one of those checks, since 499 A still gives nothing and 5000 A and 8000 A still trip. The comment says the function works from I2, but no case holds it to that.

Ground fault is looser still. With I4 at 200 A, the tests look at 1000 A twice and at 12001 A, and never at a current below pickup. The lower limit is therefore not checked at all: a function that tripped at 50 A would satisfy all three. At the top, 12001 A proves there is no time above 12 × In, but nothing shows that 12000 A still trips, although the comment says the range runs up to that multiple.

Long-time has the same shape. Exactly I1 gives nothing and 1201 A gives nothing, while the trips asserted are at 300 A and 600 A. I want a point near the bottom and one on the upper limit. At 120 A the stated rule gives 3 × (6/1.2)² = 75 s, and at 1200 A it gives 3 × (6/12)² = 0.75 s. If the upper comparison were written to exclude 12 × I1 itself, today's checks would all pass, whereas a case at 1200 A would fail at once.

The way failures surface also needs work. Every expected time is unwrapped with the double bang before it reaches assertEquals. If the 600 A case returned null, the test would stop with a NullPointerException that carries neither the expected 3 s nor the fact that "no trip" is a legitimate, and here wrong, answer. The window helper has the same habit: it casts its argument, so a Band arriving in place of a Window produces a ClassCastException without the limits that were wanted.

I settle the helpers first. A small assertTime takes the nullable result as it comes, fails with its own message when there is no time, and otherwise compares within the same 1e-9. In the 600 A example the report becomes "expected a trip after 3.0 s but got no trip". In assertWindow a type check replaces the cast, and the message prints both the expected window and the result that came back. The smart cast after that check lets the two existing comparisons of min and max stand as they are.

I considered a parameterised runner or a table of cases, since much of this is input and expected output. I decide against it. Each function takes a different set of arguments, and the comments beside the cases carry the arithmetic, which a table would push away from the numbers. A separate test method per function gives the isolation I want, keeps the style of the class and needs no new import.

So the electronic rules become four tests, one each for long-time, short-time, instantaneous and ground fault. The combined window test becomes three in the same manner. Every present assertion stays with its currents, settings and expected value, and only the unwrapping changes. The combined test names go away, which matters only if someone selects a test by name in a build script. That is unlikely, but worth a quick search.

The delay crossovers deserve the same care as the pickups. With I²t on and the first crossover, 5000 A gives 0.4 s today, but nothing looks at the crossover itself, so I add 10000 A with the plain 0.1 s. For the other crossover the only present case is 8000 A, which gives 0.1 s and cannot tell stretching from no stretching. At 4000 A the rule gives 0.1 × (8000/4000)² = 0.4 s, and that shows the inverse part is really at work there. Ground fault gets its own point at 2000 A, ten times I4.

On the window side I bracket the upper edge of the S, I and electronic long-time pickup bands from both sides. The S band is 7% around 2000 A, so its upper edge is 2140 A. A current of 2130 A must still give the band, and 2150 A must give a window. With a 0.8 s delay that window is 0.76–0.84 s, the same as the existing 3000 A case. Today the nearest cases are 2100 A and 3000 A, which leave almost 900 A in which the edge could sit unnoticed.

For the long-time tolerance the present cases are 3000 A at ten percent and 7000 A at twenty. The switch is meant to lie at 6 × In, so with In at 1000 A I use 5999 A and 6001 A. For a 10 s trip they should give 9–11 s and 8–12 s. I leave out exactly 6000 A: the comment's "up to" suggests it belongs to the narrower side, but I would rather not fix a single point on the wording alone. The pickup band gets 1190 A and 1210 A, and the thermomagnetic one gets 1350 A, just past 1.3 × Ir.

Ground fault and instantaneous windows also lack a case below their bands. For I4 at 500 A with ten percent, 440 A is under the 450 A edge and should give nothing. For I3 at 4000 A, 3500 A is under 3600 A. I pass a null time in both, because a current that low has no trip. I do not probe the lower half of a band, between the edge and the nominal pickup. Nothing in these cases states what is wanted there with no time, and a guess would be worse than a gap.

The new expectations all come from rules the tests already state in their comments, together with the tolerances in the expected labels. The calculations probably agree at these points, but that still has to be confirmed by running the class. If one of them disagrees, the right response is to decide whether the stated rule or the calculation is wrong, not to move the test current to somewhere more comfortable.

Floating point should not get in the way. The times sit on round ratios such as 5, 2 and 0.5, so the 1e-9 tolerance is ample. Currents placed exactly on a limit use whole-number multiples, for example 12 × 100 and 10 × 200, which doubles hold exactly. Percentage edges are different, since 4000 × 1.1 may not land on 4400 precisely. That is why I use 4390 A and 4410 A around that edge and not the edge itself.

@@ -25,37 +25,75 @@
     @After fun restore() = Locale.setDefault(saved)
 
     private fun w(min: Double, max: Double) = TripWindow.Window(min, max)
+    private fun assertTime(expected: Double, actual: Double?) {
+        // No trip at all fails with a message of its own instead of a NullPointerException.
+        if (actual == null) throw AssertionError("expected a trip after $expected s but got no trip")
+        assertEquals(expected, actual, 1e-9)
+    }
     private fun assertWindow(expected: TripWindow.Window, actual: TripWindow) {
-        // The cast fails the test when the result is not a Window.
-        actual as TripWindow.Window
+        // Any other kind of result fails here, and the message says what came back.
+        if (actual !is TripWindow.Window) throw AssertionError("expected $expected but got $actual")
         assertEquals(expected.min, actual.min, 1e-9); assertEquals(expected.max, actual.max, 1e-9)
     }
 
-    @Test fun electronicTripRules() {
+    @Test fun longTimeTripRules() {
         // L: none at or below I1 or above 12 × I1; t1 at 6 × I1 (Tmax) or 3 × I1 (Emax), as 1/I².
         assertNull(LvcbLogic.calculateAbbLongTimeTrip(100.0, 100.0, 3.0, false))
+        // Near the pickup, 120 A takes 3 × (6/1.2)² = 75 s.
+        assertTime(75.0, LvcbLogic.calculateAbbLongTimeTrip(120.0, 100.0, 3.0, false))
         // 300 A is 3 × I1. With t1 = 3 s at 6 × I1, the 1/I² rule gives 3 × (6/3)² = 12 s.
-        assertEquals(12.0, LvcbLogic.calculateAbbLongTimeTrip(300.0, 100.0, 3.0, false)!!, 1e-9)
-        assertEquals(3.0, LvcbLogic.calculateAbbLongTimeTrip(600.0, 100.0, 3.0, false)!!, 1e-9)
+        assertTime(12.0, LvcbLogic.calculateAbbLongTimeTrip(300.0, 100.0, 3.0, false))
+        assertTime(3.0, LvcbLogic.calculateAbbLongTimeTrip(600.0, 100.0, 3.0, false))
         // With the reference at 3 × I1, 300 A gets t1 itself.
-        assertEquals(3.0, LvcbLogic.calculateAbbLongTimeTrip(300.0, 100.0, 3.0, true)!!, 1e-9)
+        assertTime(3.0, LvcbLogic.calculateAbbLongTimeTrip(300.0, 100.0, 3.0, true))
+        // From that reference, 600 A takes 3 × (3/6)² = 0.75 s.
+        assertTime(0.75, LvcbLogic.calculateAbbLongTimeTrip(600.0, 100.0, 3.0, true))
+        // Exactly 12 × I1 still trips, after 3 × (6/12)² = 0.75 s.
+        assertTime(0.75, LvcbLogic.calculateAbbLongTimeTrip(1200.0, 100.0, 3.0, false))
         // 1201 A is just over 12 × I1 = 1200 A.
         assertNull(LvcbLogic.calculateAbbLongTimeTrip(1201.0, 100.0, 3.0, false))
+    }
+
+    @Test fun shortTimeTripRules() {
         // S: from I2; I²t on stretches the delay below 10 × In (Emax) or 8 × In.
         assertNull(LvcbLogic.calculateAbbShortTimeTrip(499.0, 500.0, 0.1, false, 1000, true))
-        assertEquals(0.1, LvcbLogic.calculateAbbShortTimeTrip(5000.0, 500.0, 0.1, false, 1000, true)!!, 1e-9)
+        // I²t does not lower the pickup.
+        assertNull(LvcbLogic.calculateAbbShortTimeTrip(499.0, 500.0, 0.1, true, 1000, true))
+        // Pickup is inclusive: exactly I2 trips.
+        assertTime(0.1, LvcbLogic.calculateAbbShortTimeTrip(500.0, 500.0, 0.1, false, 1000, true))
+        assertTime(0.1, LvcbLogic.calculateAbbShortTimeTrip(5000.0, 500.0, 0.1, false, 1000, true))
         // With I²t on and the crossover at 10 × In = 10000 A, 5000 A takes 0.1 × (10000/5000)² =
         // 0.4 s.
-        assertEquals(0.4, LvcbLogic.calculateAbbShortTimeTrip(5000.0, 500.0, 0.1, true, 1000, true)!!, 1e-9)
+        assertTime(0.4, LvcbLogic.calculateAbbShortTimeTrip(5000.0, 500.0, 0.1, true, 1000, true))
+        // On that crossover the delay is the plain 0.1 s.
+        assertTime(0.1, LvcbLogic.calculateAbbShortTimeTrip(10000.0, 500.0, 0.1, true, 1000, true))
+        // With the 8 × In crossover, 4000 A takes 0.1 × (8000/4000)² = 0.4 s.
+        assertTime(0.4, LvcbLogic.calculateAbbShortTimeTrip(4000.0, 500.0, 0.1, true, 1000, false))
         // With the 8 × In crossover, 8000 A sits exactly on it and gets the plain 0.1 s.
-        assertEquals(0.1, LvcbLogic.calculateAbbShortTimeTrip(8000.0, 500.0, 0.1, true, 1000, false)!!, 1e-9)
-        // I: 20 ms from I3. G: from I4 up to 12 × In; I²t crossover at 10 × I4.
+        assertTime(0.1, LvcbLogic.calculateAbbShortTimeTrip(8000.0, 500.0, 0.1, true, 1000, false))
+    }
+
+    @Test fun instantaneousTripRules() {
+        // I: 20 ms from I3.
         assertNull(LvcbLogic.calculateAbbInstantaneousTrip(1999.0, 2000.0))
         // Pickup is inclusive: exactly I3 trips.
-        assertEquals(0.020, LvcbLogic.calculateAbbInstantaneousTrip(2000.0, 2000.0)!!, 1e-9)
+        assertTime(0.020, LvcbLogic.calculateAbbInstantaneousTrip(2000.0, 2000.0))
+        // A higher current does not shorten the time.
+        assertTime(0.020, LvcbLogic.calculateAbbInstantaneousTrip(8000.0, 2000.0))
+    }
+
+    @Test fun groundFaultTripRules() {
+        // G: from I4 up to 12 × In; I²t crossover at 10 × I4.
+        assertNull(LvcbLogic.calculateAbbGroundFaultTrip(199.0, 200.0, 0.2, false, 1000))
+        // Exactly I4 trips.
+        assertTime(0.2, LvcbLogic.calculateAbbGroundFaultTrip(200.0, 200.0, 0.2, false, 1000))
         // The crossover is at 10 × I4 = 2000 A, so 1000 A takes 0.2 × (2000/1000)² = 0.8 s.
-        assertEquals(0.8, LvcbLogic.calculateAbbGroundFaultTrip(1000.0, 200.0, 0.2, true, 1000)!!, 1e-9)
-        assertEquals(0.2, LvcbLogic.calculateAbbGroundFaultTrip(1000.0, 200.0, 0.2, false, 1000)!!, 1e-9)
+        assertTime(0.8, LvcbLogic.calculateAbbGroundFaultTrip(1000.0, 200.0, 0.2, true, 1000))
+        assertTime(0.2, LvcbLogic.calculateAbbGroundFaultTrip(1000.0, 200.0, 0.2, false, 1000))
+        // On the crossover the delay is the plain 0.2 s.
+        assertTime(0.2, LvcbLogic.calculateAbbGroundFaultTrip(2000.0, 200.0, 0.2, true, 1000))
+        // Exactly 12 × In still trips.
+        assertTime(0.2, LvcbLogic.calculateAbbGroundFaultTrip(12000.0, 200.0, 0.2, false, 1000))
         // Above 12 × In = 12000 A there is no ground-fault time.
         assertNull(LvcbLogic.calculateAbbGroundFaultTrip(12001.0, 200.0, 0.2, false, 1000))
     }
@@ -63,12 +101,12 @@
     @Test fun thermomagneticTripRules() {
         // 1.05 × Ir gives no thermal trip, while 1.2 × Ir gives 300 s and 2 × Ir gives 50 s.
         assertNull(LvcbLogic.calculateAbbThermalTrip(105.0, 100.0))
-        assertEquals(300.0, LvcbLogic.calculateAbbThermalTrip(120.0, 100.0)!!, 1e-9)
-        assertEquals(50.0, LvcbLogic.calculateAbbThermalTrip(200.0, 100.0)!!, 1e-9)
+        assertTime(300.0, LvcbLogic.calculateAbbThermalTrip(120.0, 100.0))
+        assertTime(50.0, LvcbLogic.calculateAbbThermalTrip(200.0, 100.0))
         // 6 × Ir gives no time from the thermal element.
         assertNull(LvcbLogic.calculateAbbThermalTrip(600.0, 100.0))
         assertNull(LvcbLogic.calculateAbbMagneticTrip(999.0, 1000.0))
-        assertEquals(0.030, LvcbLogic.calculateAbbMagneticTrip(1000.0, 1000.0)!!, 1e-9)
+        assertTime(0.030, LvcbLogic.calculateAbbMagneticTrip(1000.0, 1000.0))
         // The magnetic threshold is ten times the rating: 1600 A for 160 A.
         assertEquals(10 * 160, LvcbLogic.getAbbTmdI3(160))
     }
@@ -96,6 +134,8 @@
         // Thermomagnetic: IEC 1.05 / 1.3 × Ir, no band above.
         assertEquals(TripWindow.None, win(AbbTripUnit.TMD, 'L', 1050.0, null))
         assertEquals(TripWindow.Band("1.05–1.3 ×Ir"), win(AbbTripUnit.TMD, 'L', 1200.0, 300.0))
+        // 1350 A is just past 1.3 × Ir = 1300 A.
+        assertEquals(TripWindow.Na("bimetal — no band"), win(AbbTripUnit.TMD, 'L', 1350.0, 200.0))
         assertEquals(TripWindow.Na("bimetal — no band"), win(AbbTripUnit.TMD, 'L', 2000.0, 50.0))
         // Electronic: pick-up band, then ±10% up to 6 × In and ±20% beyond (Emax).
         assertEquals(TripWindow.None, win(AbbTripUnit.EKIP_DIP, 'L', 1040.0, 30.0))
@@ -104,14 +144,23 @@
         // giving 8–12 s.
         assertWindow(w(9.0, 11.0), win(AbbTripUnit.EKIP_DIP, 'L', 3000.0, 10.0))
         assertWindow(w(8.0, 12.0), win(AbbTripUnit.EKIP_DIP, 'L', 7000.0, 10.0))
+        // The tolerance changes between 5999 A and 6001 A, on either side of 6 × In.
+        assertWindow(w(9.0, 11.0), win(AbbTripUnit.EKIP_DIP, 'L', 5999.0, 10.0))
+        assertWindow(w(8.0, 12.0), win(AbbTripUnit.EKIP_DIP, 'L', 6001.0, 10.0))
+        // The pick-up band ends at 1.2 × I1 = 1200 A; past it, 50 s ± 10% gives 45–55 s.
+        assertEquals(TripWindow.Band("1.05–1.2 ×I1"), win(AbbTripUnit.EKIP_DIP, 'L', 1190.0, 50.0))
+        assertWindow(w(45.0, 55.0), win(AbbTripUnit.EKIP_DIP, 'L', 1210.0, 50.0))
         // Without a time there is no window.
         assertEquals(TripWindow.None, win(AbbTripUnit.EKIP_DIP, 'L', 3000.0, null))
     }
 
-    @Test fun shortTimeGroundAndInstantaneousWindows() {
+    @Test fun shortTimeWindows() {
         // S band ±7% around I2 (Emax); K-time ±10% capped at 40 ms; a delay under 0.1 s takes the degraded set.
         assertEquals(TripWindow.None, win(AbbTripUnit.PR122_P, 'S', 1850.0, null))
         assertEquals(TripWindow.Band("I2 ±7%"), win(AbbTripUnit.PR122_P, 'S', 2100.0, 0.1))
+        // The band ends at 2140 A: 2130 A is inside it, 2150 A gets a window.
+        assertEquals(TripWindow.Band("I2 ±7%"), win(AbbTripUnit.PR122_P, 'S', 2130.0, 0.8, tsd = 0.8))
+        assertWindow(w(0.76, 0.84), win(AbbTripUnit.PR122_P, 'S', 2150.0, 0.8, tsd = 0.8))
         // 10% of 0.8 s is 80 ms, capped at 40 ms, which gives 0.76–0.84 s.
         assertWindow(w(0.76, 0.84), win(AbbTripUnit.PR122_P, 'S', 3000.0, 0.8, tsd = 0.8))
         assertWindow(w(0.04, 0.06), win(AbbTripUnit.PR122_P, 'S', 3000.0, 0.05, tsd = 0.05))
@@ -122,12 +171,24 @@
         assertWindow(w(0.18, 0.22), win(AbbTripUnit.PR222DS_P_LSIG, 'S', 3000.0, 0.2, tsd = 0.2))
         // Single-phase doubles the 0.2 s window to ± 40 ms.
         assertWindow(w(0.16, 0.24), win(AbbTripUnit.PR222DS_P_LSIG, 'S', 3000.0, 0.2, single = true, tsd = 0.2))
+    }
+
+    @Test fun groundFaultWindows() {
         // G on PR221 has no data.
         assertEquals(TripWindow.None, win(AbbTripUnit.PR221DS_LSI, 'G', 3000.0, 0.2))
+        // 440 A is below the 450 A edge of the band.
+        assertEquals(TripWindow.None, win(AbbTripUnit.PR222DS_P_LSIG, 'G', 440.0, null))
         // 520 A lies within 500 A ± 10%.
         assertEquals(TripWindow.Band("I4 ±10%"), win(AbbTripUnit.PR222DS_P_LSIG, 'G', 520.0, 0.2))
+    }
+
+    @Test fun instantaneousWindows() {
         // I: band, then the maximum time where known, else instantaneous; PR221 on T2 is ±20%.
+        assertEquals(TripWindow.None, win(AbbTripUnit.PR122_P, 'I', 3500.0, null))
         assertEquals(TripWindow.Band("I3 ±10%"), win(AbbTripUnit.PR122_P, 'I', 4300.0, 0.02))
+        // The band ends at 4400 A, between these two.
+        assertEquals(TripWindow.Band("I3 ±10%"), win(AbbTripUnit.PR122_P, 'I', 4390.0, 0.02))
+        assertEquals(TripWindow.Max(0.03), win(AbbTripUnit.PR122_P, 'I', 4410.0, 0.02))
         assertEquals(TripWindow.Max(0.03), win(AbbTripUnit.PR122_P, 'I', 5000.0, 0.02))
         assertEquals(TripWindow.Inst, win(AbbTripUnit.PR221DS_LSI, 'I', 5000.0, 0.02))
         // On this frame the ± 20% band reaches 4800 A, so 4700 A is still inside it.
